When a saved scan is opened after its results screen has already been detached, nothing is loaded and the "loading" progress dialog is never closed. The user is left with a spinner that never goes away. The dialog should always close, even when there is nothing to show.

The default branch of run() loads a saved scan for a results screen. It takes the fragment, the result id, a Handler and the ProgressDialog the caller has already put on screen. The only path that closes that dialog is the final handler.post(new app.tasks.ActionRunnable(18, fragment, dialog)), which the existing comment describes as letting the fragment dismiss it. That post sits inside the if (appContext != null) block. When fragment.getContext() returns null, the branch falls straight through to return and the dialog is left showing. The opening comment even says the handler is never posted in that case.

The click listener starts this work on a plain Thread and passes a new Handler() and the dialog. If the user leaves the screen before the thread reaches fragment.getContext(), the dialog outlives the work meant to close it.

I don't want to reuse ActionRunnable 18 in the missing-context case. It probably works through the fragment, which is exactly what is detached here. Instead I add an else branch that posts a small lambda to the same handler, so the dismissal still runs on the handler's thread and not on the worker thread. The lambda only checks dialog.isShowing() and calls dismiss(). No result is parsed, and updateSessionState and updatePageFlags are not called, because there is nothing to load. The file already uses a lambda over a cast local in the db.dat branch, and dialog is never reassigned, so capturing it is fine.

The isShowing() check stops the code from acting on a dialog the user or another path has already closed. The normal path with a context is unchanged: it still reads ScanResults/<resultId>/result.json and posts ActionRunnable 18.

Example: the fragment is detached and getContext() returns null.
- Today, run() returns with no post and the dialog stays visible indefinitely.
- With the else branch, one runnable is posted to the handler and the dialog is dismissed.

With an attached fragment and a missing result.json, behaviour is the same as before: null goes to updateSessionState and ActionRunnable 18 is posted.

A test should cover two cases with a null context. The handler receives exactly one post and the dialog ends up dismissed. The session-state calls are not made.

The opening comment has to change, since "the handler is never posted" stops being true.

@@ -522,8 +522,9 @@
                 Handler handler = (Handler) arg2;
                 ProgressDialog dialog = (ProgressDialog) arg3;
 
-                // When fragment.getContext() returns null, nothing is loaded and the handler is never
-                // posted.
+                // When fragment.getContext() returns null, the fragment is no longer attached, so
+                // nothing is loaded and the fragment is not touched. The progress dialog is still
+                // closed through the handler, so it does not stay on screen indefinitely.
                 Context appContext = fragment.getContext();
                 if (appContext != null) {
                     // Each saved scan lives in ScanResults/<resultId>/result.json under the app's
@@ -591,6 +592,15 @@
                     app.util3.ScanUtils.updateSessionState(parsed);
                     app.util3.ScanUtils.updatePageFlags();
                     handler.post(new app.tasks.ActionRunnable(18, fragment, dialog));
+                } else {
+                    // Without a context there is no result to show, so only the dialog is closed,
+                    // on the handler's thread like the normal path. isShowing() skips a dialog that
+                    // has already been closed.
+                    handler.post(() -> {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
                 return;
             }
